Loading further reminders in the 服务提醒 tab can lose some of them. If a load-more gets an unsuccessful reply, the next one moves on a page and those reminders never appear. If a refresh overlaps a load-more, the later page's reply can replace the whole list. A failed request also puts the empty view up and turns load-more off while reminders are held. The list should always hold consecutive pages from the first. A page that did not load should be requested again, and a failed request should leave held reminders on screen with load-more still usable.

The trouble comes from pageIndex doing two jobs. It is the page to request, set to 1 by onRefresh and by a fresh showing and raised by onLoadMore before the call, and it is also what onSuccess reads to decide whether the reply starts the list over. Nothing ties a reply to the page it was requested for, and nothing puts the number back when that page brings no rows.

Take two pages held, so pageIndex is 2. A load-more raises it to 3 and requests page 3. If the reply has a non-zero result code, rows stays as it was and the toast appears, but pageIndex remains 3. The next load-more requests page 4, and its rows are added straight after page 2. At twenty a page, reminders 41 to 60 are missing from the list until something starts it again from page 1.

Overlap is the second case. Suppose page 3 is in flight and the user pulls to refresh, which sets pageIndex to 1. If page 1 arrives first, rows holds it correctly. Then the page 3 reply arrives, the check on pageIndex still sees 1, so rows is cleared and filled with page 3 alone. The user ends up with a list that begins at reminder 41, and the next load-more requests page 2 and puts it after page 3.

I want pageIndex to mean the last page held in rows, with 0 for none, and to hand the page being requested to loadRows as an argument that the callback keeps. onRefresh and the fresh showing ask for 1, and onLoadMore asks for pageIndex + 1. Only a reply that actually adds its list moves pageIndex on. In the first example pageIndex stays 2 after the bad reply, so the next load-more requests page 3 again.

Simply decrementing pageIndex on failure would be smaller, but it goes wrong as soon as a refresh resets the number in between, and it does nothing for the overlap. Comparing pages covers both: when page 1 arrives, rows is cleared and pageIndex drops to 0, and then any reply whose page is not pageIndex + 1 is ignored. In the overlap example page 1 leaves pageIndex at 1, page 3 is not 2, and the list stays as page 1. A late page 2 would still be accepted there, which is right because it follows page 1. A second reply for a later page already held is ignored too, so no reminders are doubled.

Dropping to 0 at the moment of clearing matters when page 1 itself comes back with a non-zero code. The list is empty then, and a late page 4 must not be added to it; with pageIndex at 0 only page 1 fits. The toast condition has to follow the requested page as well, so that page 1 still shows none and a later page that brings nothing still does.

onError needs the same care. At present it calls showEmptyView and turns load-more off whatever rows contains, although its own comment says loaded rows are kept. Retrying the right page is of little use if the control for it has just been switched off. I limit both calls to an empty list, so a first load that fails looks as it does today, while a failed load-more or refresh leaves the reminders in place. The super.onError call stays, and it probably tells the user about the failure; that is worth checking, since the empty view no longer signals it when rows are held.

ServicePlanDetailActivity only constructs the fragment and calls setServicePlanId, so it is unaffected. A test should pin down four things: after a non-zero code for page 3 the next request is page 3 again; a page 3 reply after a refreshed page 1 leaves page 1 alone in the list; a non-zero code for page 1 followed by a late page 4 leaves the list empty; and an error with rows held shows no empty view.

@@ -31,10 +31,10 @@
      */
     private List<PlanRemindBean.ResultValueBean> rows = new ArrayList<>();
     /**
-     * This is the page to request. It is set back to 1 on a refresh or a fresh showing, and raised
-     * by onLoadMore before the call. A value of 1 makes onSuccess start over.
+     * This is the last page held in rows, or 0 when none is. Only onSuccess changes it, so a page
+     * that did not load is requested again by the next onLoadMore.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     /**
      * Set with setServicePlanId before the tab is shown; it is sent as the servicePlanId
      * parameter.
@@ -85,40 +85,40 @@
         // listView stays null until initData, so a showing before that is ignored.
         if (isVisible && listView != null) {
             showLoadDialog();
-            pageIndex = 1;
-            loadRows();
+            loadRows(1);
         }
     }
 
     @Override
     public void onRefresh() {
         // Page 1 tells onSuccess to replace the rows rather than add to them.
-        pageIndex = 1;
-        loadRows();
+        loadRows(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request, so with pageIndex at 3 the request covers reminders 41 to 60.
-        pageIndex++;
-        loadRows();
+        // The page after the last one held, so with pageIndex at 2 the request covers reminders
+        // 41 to 60.
+        loadRows(pageIndex + 1);
     }
 
-    private void loadRows() {
+    private void loadRows(final int page) {
         // The base constant is followed directly by the service space id, then servicePlanId, and
         // then the same space id again as serviceSpaceId. pageSize is fixed at 20.
         String url = ConstantValue.getServiceReminderBySearchKey + getPreferences().getServiceSpaceId() + "&servicePlanId=" + servicePlanId
                 + "&serviceSpaceId=" + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
                 + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&userId=" + getPreferences().getUserId()
-                + "&pageSize=20&pageIndex=" + pageIndex;
+                + "&pageSize=20&pageIndex=" + page;
         HttpRequestUtils.get(url, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed request shows the empty view and turns load-more off. Rows already
-                // loaded are kept.
-                showEmptyView();
-                listView.setPullLoadEnable(false);
+                // Rows already loaded stay on screen and load-more stays usable, so the page can
+                // be tried again. Only an empty list shows the empty view.
+                if (rows.size() == 0) {
+                    showEmptyView();
+                    listView.setPullLoadEnable(false);
+                }
             }
 
             @Override
@@ -135,14 +135,21 @@
                 super.onSuccess(result);
                 // The list is cleared only once page 1 has arrived, so the old reminders stay
                 // visible while it loads.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     rows.clear();
+                    pageIndex = 0;
+                }
+                // A page that does not follow the last one held was overtaken by another request.
+                // Adding it would leave a gap or repeat reminders, so it is ignored.
+                if (page != pageIndex + 1) {
+                    return;
                 }
                 PlanRemindBean response = new Gson().fromJson(result, PlanRemindBean.class);
-                // A non-zero code or a null value leaves rows as they were.
+                // A non-zero code or a null value adds no rows and leaves pageIndex alone.
                 if (response.getResultCode() == 0 && response.getResultValue() != null) {
                     rows.addAll(response.getResultValue());
-                } else if (pageIndex != 1) {
+                    pageIndex = page;
+                } else if (page != 1) {
                     // For page 1 no toast is shown, because the empty view below covers it.
                     showToast(R.string.there_is_no_more_data);
                 }
